The filled chat text field cannot be shown as disabled, although its documentation already describes how the disabled state looks. Screens should be able to switch the field off, for example while a request is running, with existing callers unaffected. The disabled look should also be checkable in the IDE preview.

YTextField takes textDisplayed, onTextChange and label, and passes the first two to TextField without saying anything about enablement. TextField defaults to enabled, so every field built through this wrapper accepts focus and edits. Yet the KDoc talks about a disabled text color and a container color that marks the disabled state. That styling is described but no caller can reach it, because the wrapper offers no way to ask for it.

I add an enabled parameter and hand it straight to TextField. The alternative a caller has today is to pass an onTextChange that ignores its input, as TextFieldPreview does with its empty lambda. That freezes the text, but the field still takes focus and looks editable, which misleads the user. A read-only mode would not help either, since such a field still counts as enabled and would not pick up the disabled colors. The parameter goes last and defaults to true, so calls with the present three arguments compile and behave as before.

With textDisplayed "Sample" and label "name", the present code always gives an enabled field: a tap focuses it and typing "x" at the end calls onTextChange with "Samplex". The same call under the new code does exactly that. With enabled set to false, the tap gives no focus, onTextChange is not called, and "Sample" is drawn in the disabled style. The caller can still change textDisplayed while the field is off, since the value keeps flowing through.

The KDoc needs a sentence on what switching the field off does, and its claim that only the container color marks the state is too strong, as other parts such as the label probably dim through the library defaults. A second preview shows the disabled look, so the header comment should speak of previews. A Compose test should pin down that the default field is enabled and reports edits, and that the disabled one is not enabled and still shows its text.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks for the chat screens: a round avatar showing one uppercased
- * character, a filled text field in the app's colors with a preview, and a color set for outlined
+ * character, a filled text field in the app's colors with previews, and a color set for outlined
  * text fields. The avatar and the field hold no state of their own. Callers own the text and
  * receive edits through the callback.
  */
@@ -70,20 +70,32 @@
     }
 }
 
+@Preview
+@Composable
+fun DisabledTextFieldPreview() {
+    MelrivoChatTheme {
+        // Shows the disabled container color, which the enabled preview never uses.
+        YTextField(textDisplayed = "Sample", onTextChange = {}, label = "name", enabled = false)
+    }
+}
+
 /**
  * The shown text changes only when the caller feeds the value from onTextChange back into
- * textDisplayed. The disabled text color matches the enabled one, so only the container color
- * marks the disabled state.
+ * textDisplayed. When enabled is false, the field takes no focus and never calls onTextChange,
+ * but it still shows whatever textDisplayed holds. The disabled text color matches the enabled
+ * one, so the container color, not the text, marks the disabled state.
  */
 @Composable
 fun YTextField(
     textDisplayed: String,
     onTextChange: (String) -> Unit,
     label: String,
+    enabled: Boolean = true,
 ) {
     TextField(
         value = textDisplayed,
         onValueChange = onTextChange,
+        enabled = enabled,
         label = {
             Text(label)
         },
